Several tests on the user's own screens read back what the server stored by taking a row at a fixed position. If nothing was stored, they die with a bare index error that does not say which list was short or what it held. If the form was sent twice, the extra row goes unnoticed. We want the goods review, booking review, withdrawal and feedback checks to fail with a message naming the list, the user action and the rows present, and to fail when there are more rows than expected. The existing field checks must all stay.

Four tests end the same way: the form finishes, and the test then fetches the stored record by position. The goods review, the withdrawal and the feedback each take get(0) from a list under mine(), and the booking review takes getJSONObject(3) from the shop area's reviews. Each fetch quietly assumes a row count, and none of them checks it. The comments beside two of them even spell the assumption out: no goods reviews before the test, and exactly three shop reviews before it.

The weakness shows when the assumption breaks. Waiting on form::isFinishing only proves that the screen closed, not that a row arrived. Suppose the goods review form closes but the server keeps nothing. Today get(0) on an empty list throws an index exception, so the run reports an error about an index and a size. Whoever reads it has to open the test to learn that the list was goods_reviews and that the missing thing was a review. It also looks like a broken test rather than a failed expectation.

The opposite case is worse because it is silent. If a press on the withdrawal button sent the request twice and two rows of 150.00 were stored, get(0) would return the first of them and the checks on money, card and bank would pass. For the booking review, a fifth row behind index 3 goes equally unseen. A test that says a thing is stored should notice when it is stored twice, so the count belongs in the check and not just in a comment.

For the three lists under mine() I want one small private helper, onlyStored, which takes the list's name and a few words for what the user did. It asserts that the list holds exactly one row, with a message made of both strings and the list itself, and then returns that row. With an empty goods_reviews the failure reads "goods_reviews after sending a goods review: []" followed by JUnit's expected 1 but was 0. With two withdrawals it prints both rows and says 2. With one row it hands back the same object that get(0) gives now, so the field assertions after it see what they see today.

The booking review does not fit that helper. Its list comes from the shop area and already holds three rows, and its rows are reached through getJSONObject rather than a plain get. Stretching the helper with a source, a count and an index would make three simple calls harder to read for the sake of one. I put an assertion on the size directly in that test instead: four rows, with the same style of message. Three rows then give expected 4 but was 3 instead of an index exception, and five rows fail where they pass now.

I consider searching for the row by its text, for example the feedback whose feed_desc matches, but that would hide duplicates again and would turn a wrong text into a missing row. A bare check that the list is not empty would repair the message and leave the duplicate case open. Asserting the exact count covers both with the same line.

The stricter count rests on the lists starting empty. For goods reviews the existing comment says so. For feedback, a new entry being found at position 0 means the list probably starts empty as well, though that depends on the stub server's starting data and should be confirmed by running the class. If someone later seeds one of these lists, the message shows the seeded row at once, which is the hint they need.

The comments at the two places that describe the positional assumption have to change, since the tests now check it rather than merely rely on it. I also want a short remark at the withdrawal and the feedback on why a second row would be wrong. The helper declares Exception like the tests around it, so it is free to call mine() the way they do. Nothing outside these tests is affected, and no field check is dropped or loosened.

@@ -45,6 +45,21 @@
         pay.findViewById(R.id.yue_rad).performClick();
         pay.findViewById(R.id.two_translate).performClick();
         return pay;
+    }
+
+    /**
+     * Returns the one row the server holds in the named list of mine(). A form that closes does not
+     * prove that its record arrived, so the count is checked before the row is read. An empty list
+     * then fails with the list's name and what the user did, not with a bare index error, and a
+     * record stored twice fails too instead of hiding behind the first row.
+     *
+     * @param name   the list to read, as mine() knows it
+     * @param action what the user did just before, for the failure message
+     */
+    private JSONObject onlyStored(String name, String action) throws Exception {
+        // The rows go into the message, so a failure shows what was there instead.
+        assertEquals(name + " after " + action + ": " + mine().list(name), 1, mine().list(name).size());
+        return mine().list(name).get(0);
     }
 
     @Test
@@ -95,9 +110,9 @@
         // as star 4.
         form.findViewById(R.id.pingjia_button).performClick();
         waitFor(form::isFinishing);
-        // Takes the first stored goods review, so the test relies on the list holding none before
-        // it runs.
-        JSONObject review = mine().list("goods_reviews").get(0);
+        // The list holds no goods review before the test runs, so the one just sent must be the
+        // only row.
+        JSONObject review = onlyStored("goods_reviews", "sending a goods review");
         // The shop and order ids are filled from the order the screen loaded; the test itself
         // passed only id 1.
         assertEquals("102", review.getString("sid"));
@@ -148,8 +163,11 @@
         ((EditText) form.findViewById(R.id.me_hight_comm_edit)).setText("锅底很香");
         form.findViewById(R.id.me_hight_comm_button).performClick();
         waitFor(form::isFinishing);
-        // Index 3 is the fourth review in the shop area, so the test relies on exactly three being
-        // there before.
+        // The shop area holds three reviews before the test, so the new one must make it exactly
+        // four. Checking the count first names the list when the review is missing or was stored
+        // twice; index 3 is then the new review.
+        assertEquals("reviews after sending a booking review: " + server.area(ShopApi.class).list("reviews"),
+                4, server.area(ShopApi.class).list("reviews").size());
         JSONObject review = server.area(ShopApi.class).list("reviews").getJSONObject(3);
         assertEquals("4.0", review.getString("zh_num"));
         assertEquals("锅底很香", review.getString("zh_desc"));
@@ -192,7 +210,9 @@
         // 150 is accepted and stored as "150.00", and the balance drops from 320.00 to 170.00.
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
-        JSONObject stored = mine().list("withdrawals").get(0);
+        // Only the 150 may be here: the 99 and the 150.5 tried before it must have left no row, and
+        // a second row would mean the money was asked for twice.
+        JSONObject stored = onlyStored("withdrawals", "withdrawing 150");
         assertEquals("150.00", stored.getString("money"));
         assertEquals("6222020200112233445", stored.getString("card"));
         assertEquals("工商银行", stored.getString("bank"));
@@ -221,7 +241,8 @@
         // The form finishes only after the server has stored the feedback under the signed-in
         // user's id.
         waitFor(form::isFinishing);
-        JSONObject feedback = mine().list("feedback").get(0);
+        // One press of the button must leave one entry, not several.
+        JSONObject feedback = onlyStored("feedback", "sending feedback");
         assertEquals("1", feedback.getString("uid"));
         assertEquals("希望多些水果", feedback.getString("feed_desc"));
     }
